The arc's properties panel lets people type the start angle and the sweep, but not where the arc ends or how long it is. To make an arc of a given length, or one that stops at a given direction, you have to work out the sweep by hand. The short info text does not show the end angle or the length either. Let users see and edit both from the panel and the info, and let code set them too. Center, radius, start angle and turning direction should stay as they are.

Right now an arc is stored as center, radius, start angle and a signed sweep, m_ArcAngle. The properties panel built in initPropertyEditor has fields for X, Y, R, A and dA. Each one routes through the four-number set, which folds the sweep with modAngle and brackets the change with aboutToChange and hasChanged. The short form of getInfo lists the center, radius, diameter, start and arc. The two quantities people most often think in when they lay out an arc are absent from both places: where it ends and how long it is along the curve.

Both quantities can be derived from the stored fields. The end angle is m_StartAngle + m_ArcAngle. The class already uses that sum in getHandles, snapToPoint, getPathEnd and cacheIt. The length is the magnitude of the sweep times the radius. So nothing new has to be stored, and the JSON written by write and read by parse stays exactly as it is. I only need read access, a way to set each one, and the panel and info entries.

For reading I add two public getters next to getArcAngle. getEndAngle returns the sum of start and sweep, and getArcLength returns Math.abs(m_ArcAngle) * m_Radius. The length is never negative, because a length is a distance and the direction is already carried by the sign of the sweep. Other code in the program already pulls the raw pieces out through getAngle, getArcAngle and getRadius. DXF export negates getAngle, and the fillet rule reads the start and arc angles. Those callers keep getting the same values, and they can use the new getters later if that helps.

For writing I add setEndAngle and setArcLength. Both change only the sweep, and both follow the same bracket as the other setters: aboutToChange, a modAngle fold, shapeChanged, then hasChanged. I could have made the panel accessors call set(m_Center, m_Radius, m_StartAngle, ...) with a computed sweep, which is how the dA field works. But then the direction logic would live inside anonymous classes, and no code could set an end angle or a length without copying it. Two small public methods keep that logic in one place.

The end angle setter has to pick which way to go from the start to the new end, because two sweeps reach any end direction. setHandles already settles this when the end handle is dragged. It calls GeoMath.arcAngle with the start angle, the target angle, and m_ArcAngle > 0.0 as the direction flag, then folds the result. setEndAngle uses exactly that call, so typing an end angle behaves the same as dragging handle 2 to that direction. I did not compute end − start directly and take its sign. That would flip the arc's direction whenever the typed end happens to lie on the other side of the start numerically, and the user would not expect that. GeoMath.arcAngle probably returns a sweep in the requested direction. I rely on it only as setHandles already does.

The length setter keeps the direction with the same test, m_ArcAngle > 0.0. That means a zero sweep is treated the same way by both new setters and by setHandles. I take the magnitude of the entered length, so typing a negative number does not silently reverse the arc. The direction of an arc is its own property, and dA or a transform with a flip already change it. The new sweep is the magnitude divided by m_Radius, with the old sign, passed through modAngle. A length longer than the full circumference gets folded the same way a large dA entry does. For example, radius 1 and length 7 gives a sweep of 7, which modAngle turns into about 0.717. That matches the dA field, and the validate range of [-2π, 2π] still holds.

Radius zero is the edge case that needs a guard. Dividing by zero gives an infinite sweep. In modAngle, infinity minus 2π is still infinity, so the first while loop would never end. A NaN length would make the sweep NaN, and validate would then reject it. So setArcLength returns without touching the shape when m_Radius is not positive or the length is NaN or infinite. It also skips aboutToChange in that case, so no empty undo step is recorded. A degenerate arc of radius zero has no meaningful length to set anyway. setEndAngle needs no such guard, because it never divides.

On the panel side I add an "End" field of type A right after the start angle field, and a "Length" field of type L after dA. These are the same property types the file already uses for angles and lengths, so they probably format in the document's units just like A and R do. The comment above the X/Y accessor says every setter below goes through the four-number set. With the new fields that is no longer true, so I reword it. It should now say the setters go through set or one of the end angle and length setters, all of which fold the sweep and notify.

In getInfo I add an End line and a Length line to the short form, after Arc, using formatAngle and formatLength like the lines above. The long form, "R … unit", stays as it is. Anyone who parses the short info text will see two extra lines at the end. That change is what was asked for.

Two examples. Take an arc with center (0,0), radius 10, start 0 and sweep π/2. Today the short info ends at "Arc" and shows no length. Afterwards it also shows End π/2 and Length about 15.708, in the document's formatting. Entering 31.4159 in Length gives a sweep of 31.4159 / 10 ≈ π. It stays positive because the old sweep was positive, and the start and center do not move. Now take the same arc with sweep −π/2 and enter End π. The direction flag is false, so GeoMath.arcAngle is asked for the clockwise-signed sweep, which is probably −π. The arc keeps turning the negative way and ends at the typed direction.

The end angle that is shown may lie outside [-2π, 2π], because it is a plain sum, for example start 6 plus sweep 1. It is only displayed and never stored, so validate is unaffected. If the user types such a value back into the End field, it is passed to GeoMath.arcAngle, which already receives angles of that kind in setHandles.

A test should pin down several things. getArcLength must be non-negative for negative sweeps. setArcLength must keep the sign of the sweep and the start angle, and must leave a zero-radius arc untouched. setEndAngle on a negative sweep must produce a negative sweep whose end point, read through getHandles(null)[2], lands on the requested direction. The existing tests read handles and snap points, and those values stay the same for arcs that have not been edited through the new fields.

@@ -130,7 +130,9 @@
 					 "Radius  "+ formatLength(doc, m_Radius)    + "\n" +
 					 "Diameter  "+ formatLength(doc, 2.0 * m_Radius) + "\n" +
 					 "Start  "+ formatAngle(doc, m_StartAngle)  + "\n" + 
-					 "Arc  "  + formatAngle(doc, m_ArcAngle)    + "\n";
+					 "Arc  "  + formatAngle(doc, m_ArcAngle)    + "\n" +
+					 "End  "  + formatAngle(doc, getEndAngle()) + "\n" +
+					 "Length  " + formatLength(doc, getArcLength()) + "\n";
 		} else {
 			return "R " + formatLength(doc, m_Radius) + " " + getUnitName(doc);
 		}
@@ -159,6 +161,20 @@
 	 */
 	public double getArcAngle() {
 		return m_ArcAngle;
+	}
+
+	/**
+	 * @return end angle, the start angle plus the signed sweep
+	 */
+	public double getEndAngle() {
+		return m_StartAngle + m_ArcAngle;
+	}
+
+	/**
+	 * @return length of the arc measured along the curve, never negative
+	 */
+	public double getArcLength() {
+		return Math.abs(m_ArcAngle) * m_Radius;
 	}
 
 	/**
@@ -232,6 +248,34 @@
 		this.m_Radius = center.distance(start);
 		this.m_StartAngle = GeoMath.angle(m_Center, start);
 		this.m_ArcAngle = modAngle(GeoMath.arcAngle(m_StartAngle, GeoMath.angle(m_Center, end), ccw));
+		this.shapeChanged();
+		this.hasChanged(this);
+	}
+
+	/**
+	 * Moves the end of the arc to the given angle while keeping center, radius, start angle and
+	 * turning direction, the same way dragging the end handle does.
+	 */
+	public void setEndAngle(double endAngle) {
+		this.aboutToChange(this);
+		this.m_ArcAngle = modAngle(GeoMath.arcAngle(m_StartAngle, endAngle, m_ArcAngle > 0.0));
+		this.shapeChanged();
+		this.hasChanged(this);
+	}
+
+	/**
+	 * Sets the sweep so the arc measures the given length along its curve, keeping center, radius,
+	 * start angle and turning direction. The sign of the length is ignored, a length beyond the
+	 * full circumference is folded by modAngle like any other sweep, and an arc with no radius or
+	 * a length that is not a finite number leaves the arc unchanged.
+	 */
+	public void setArcLength(double length) {
+		if (m_Radius <= 0.0 || Double.isNaN(length) || Double.isInfinite(length)) {
+			return;
+		}
+		double sweep = Math.abs(length) / m_Radius;
+		this.aboutToChange(this);
+		this.m_ArcAngle = modAngle(m_ArcAngle > 0.0 ? sweep : -sweep);
 		this.shapeChanged();
 		this.hasChanged(this);
 	}
@@ -417,8 +461,8 @@
 		pp.addLabel("Circular Arc");
 
 		// X and Y share this accessor, which exposes the whole center point. Every setter below
-		// goes through the four-number set, so sweeps are folded by modAngle and change
-		// notifications fire.
+		// goes through the four-number set or through setEndAngle or setArcLength, so sweeps are
+		// folded by modAngle and change notifications fire.
 		ShapeProperty.Accessor pXY = new ShapeProperty.Accessor() {
 			public Object getValue() {
 				return m_Center;
@@ -454,6 +498,18 @@
 
 		},ShapeProperty.PropertyType.A);
 
+		pp.addEntryField("End", new ShapeProperty.Accessor() {
+
+			public Object getValue() {
+				return getEndAngle();
+			}
+
+			public void setValue(Object p) {
+				setEndAngle(((Number) p).doubleValue());
+			}
+
+		},ShapeProperty.PropertyType.A);
+
 		pp.addEntryField("dA", new ShapeProperty.Accessor() {
 
 			public Object getValue() {
@@ -465,6 +521,18 @@
 			}
 
 		},ShapeProperty.PropertyType.dA );
+
+		pp.addEntryField("Length", new ShapeProperty.Accessor() {
+
+			public Object getValue() {
+				return getArcLength();
+			}
+
+			public void setValue(Object p) {
+				setArcLength(((Number) p).doubleValue());
+			}
+
+		},ShapeProperty.PropertyType.L);
 	}
 
 }
